Blood-oxygen callbacks from the watch are each handled in their own background coroutine, so two results that arrive close together can be processed at the same time or in the wrong order. The history callback also tells the running sync that it is done before its rows have been handled, so a sync can finish while history is still missing.

Process completed measurements, measurement errors and history one at a time, in arrival order. The sync must be told only once history handling has ended, and it must still be told if that handling fails.

Today onMeasureComplete, onMeasureError and onHistoryOxygenData each build a fresh CoroutineScope(Dispatchers.IO) and launch a handler object on it. Nothing connects these coroutines, and Dispatchers.IO has many threads, so the order in which the handlers start or finish need not be the order in which the watch reported. The history callback has a second problem: device.syncState?.countDown() follows directly after the launch, on the callback thread, so the latch says nothing about whether the history handler has run.

Take two completed measurements, 97 and then 95. Under the present lines both handlers are in flight together, and the one for 95 can finish before the one for 97. If the handler updates a latest value, which it probably does in some form, 97 can end up as the latest. With the new lines the second coroutine first joins the first one, so 97 is fully handled before the handler for 95 starts.

For the latch, suppose syncState has a count of 1 when a history list of three rows arrives. Now the count reaches 0 as soon as the coroutine is launched, possibly before a single row is handled. Afterwards the count stays at 1 until BaseWearableDeviceOnHistoryOxygenData1 returns from run(), and only then drops to 0. Whoever waits on the latch therefore waits longer, which is the purpose. I still have to check that this handler neither waits on the same latch nor counts it down itself, and that any timeout on the waiting side leaves room for the handler.

I keep the order by chaining jobs. A small private function, launchInOrder, remembers the last launched Job, and each new coroutine joins that job before it runs its own block. A Mutex taken inside the launched coroutine looks simpler, but it only prevents overlap: the coroutines would still race to reach the lock, so arrival order would not be guaranteed. A dispatcher limited to one thread is not enough either, because a handler that suspends would let the next one start in between.

Failure needs care. Each launch keeps its own scope, so an exception in one handler does not cancel the others, and join() returns normally even when the joined job has failed. One bad measurement therefore does not block those after it, and the exception still reaches the uncaught exception handler as it does now. A single long-lived consumer coroutine would die on the first exception and silently drop everything queued behind it. For history, the countdown sits in a finally block, so a failing handler still releases the waiting sync.

Since the countdown now happens later, it matters which latch it hits. If I read device.syncState inside the coroutine, a new sync might have replaced the latch by then, and the new sync would receive a countdown that belongs to the old one. I therefore read syncState on the callback thread, as today, and use that captured value in the finally block. A null syncState still means that nothing is counted down.

I do not know which thread delivers the callbacks, so launchInOrder is synchronized; otherwise two callers could read the same previous job and run side by side. The function only swaps a reference and launches, so callbacks return as quickly as before. Errors go through the same queue, which means the error handler can now wait for an earlier measurement, while any toast still appears straight away. BaseWearableDevice creates this listener with itself as the only argument, and that constructor does not change. The order holds per listener instance, and only for work that run() itself completes before returning.

A test should send two completed measurements with a slow first handler and check that the second starts only after the first ends. It should also check that the latch is untouched while the history handler is running, that it is counted down once when the handler returns or throws, and that replacing syncState in the meantime leaves the new latch alone. The comment that describes an early countdown becomes false, and the one that describes a new scope per result says nothing of the order, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles blood-oxygen callbacks from the watch by logging each one and handing the result to
- * handler objects run on a new IO coroutine scope. Measurement errors may show a toast first. The
- * history callback also counts down the device's sync latch.
+ * handler objects that run on the IO dispatcher one at a time, in the order the callbacks arrive.
+ * Measurement errors may show a toast first. The history callback also counts down the device's
+ * sync latch once its handler has finished.
  */
 package com.transsion.common.device
 
@@ -12,6 +13,7 @@
 import com.transsion.wearablelinksdk.listener.OnBloodOxygenChangeListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,9 +24,25 @@
 ) :
     OnBloodOxygenChangeListener {
 
+    // The most recently launched handler; the next one waits for it.
+    private var lastJob: Job? = null
+
+    /**
+     * Runs [block] on the IO dispatcher after every block passed in earlier has ended.
+     * Each block keeps its own scope, so a failing one neither cancels nor blocks those after it.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
     override fun onMeasureComplete(watchBloodOxygenBean: WatchBloodOxygenBean) {
         device.log("onMeasureComplete $watchBloodOxygenBean")
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             BaseWearableDeviceOnMeasureComplete1(watchBloodOxygenBean, device).run()
         }
     }
@@ -47,18 +65,23 @@
             else -> {}
         }
         // Runs for every error state, including ones that got no toast.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             BaseWearableDeviceOnMeasureError1().run()
         }
     }
 
     override fun onHistoryOxygenData(data: List<WatchBloodOxygenBean>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            BaseWearableDeviceOnHistoryOxygenData1(device, data).run()
+        // Read on the callback thread, so that a sync started later does not get this countdown.
+        val syncState = device.syncState
+        launchInOrder {
+            // Counted down only after the history rows are handled, and also when the handler
+            // fails, so that a waiting sync is still released.
+            try {
+                BaseWearableDeviceOnHistoryOxygenData1(device, data).run()
+            } finally {
+                syncState?.countDown()
+            }
         }
-        // Counted down right after the launch, so the sync latch does not wait for history rows to
-        // be stored.
-        device.syncState?.countDown()
     }
 
     override fun onMeasuring(percent: Int) {
